The level select test only pins down the four-star unlock rule at its two ends: nothing starred, and four levels starred. Winning exactly three levels, one short of the unlock, is never checked after a restart. A regression there would go unnoticed, for example one that unlocks the third row early or drops partial progress when the game stops. The change should add coverage for three won levels that survive a restart with their stars and scores, while levels 9 to 12 stay locked and a tap on level 9 is ignored. The existing checks must stay at least as strict.

The first test drives pack 1 from fresh progress to four won levels, restarts the player and checks the twelve previews again. The fresh state is checked with `assertPreviews(0, 0)`. The state after the restart is checked with `assertPreviews(4, 200)`. Between the two, the loop asserts that `calcHighestLevelUnlocked()` is 8 after each of the first three wins and 12 after the fourth. That is the four-star rule as the helper's own comment states it: indexes 8 to 11 are locked while fewer than 4 are starred.

What nobody checks is the state where some levels are starred but the rule has not yet fired, and whether that state survives a restart. After three wins the in-loop assertion sees 8, but that happens in the same session and in the middle of the chain. The restart half of the test only ever sees four stars. Suppose the stored progress lost stars on finish, or the unlock were computed from something other than the star count, say the number of played levels plus one. The current test could still pass, because its only persisted state is the one where everything is unlocked anyway.

So I want a second gameplay test that stops at three wins. After a plain `start()` it should check three things: previews 1 to 3 are starred with score 200, previews 4 to 12 are unscored, and 9 to 12 are locked. It should also check that the highest unlocked level is 8, and that tapping level 9 leaves level select in place. `assertPreviews` already handles this without change. With `starred` 3 and `i` 8, `i >= 8 && starred < 4` is true, so locked. With `i` 2, `i < starred` is true, so starred with score 200. With `i` 3, it is not starred and the score is 0. With `starred` 4 the same condition gives unlocked for index 8, which is what the first test already relies on.

The obvious way to write the new test is to copy the win loop. That loop is about twenty lines, and copying it would also copy its comments about "levels 1, 2, 3, 4" and "after level 4". So I pull the chain into a private helper, `winLevels(count)`. It taps level 1, then for each level up to `count` it waits for `LevelOverlayMenu`, asserts the level number, shoots with that level's entry in `WINNING_DRAGS`, waits for `LevelEndMenu` and asserts the highest unlocked level. It taps Next while `levelNr < count` and Prev after the last win. Finally it waits for the overlay again and asserts that level `count - 1` is in play.

For `count` 4 this is exactly what the first test does today. It taps Next after levels 1 to 3, taps Prev after level 4, and level 3 is in play at the end. The per-win unlock assertion stays `levelNr < 4 ? 8 : 12`. That depends on the rule, not on `count`, so for three wins it expects 8 each time, which is the point.

I considered keeping the loop inline in the first test and giving the new test a shorter version that only taps Next. But ending with Prev is a useful check: it shows the end menu can walk backwards from whatever level was just won. For `count` 3 it opens level 2, a different transition from 4 to 3. The helper therefore keeps Prev for both callers. I state in its comment that `count` runs from 2 to the length of `WINNING_DRAGS`. With a count of 1 the helper would tap Prev on level 1, and with more than 4 there is no drag to win with.

The second repeated piece is the locked-tap check. Today the first test calls `tapLevel9()`, waits one second and asserts that the current menu is still a `LevelSelectMenu`. The new test needs exactly that after its restart. I wrap those three steps in `assertLevel9Ignored()` and call it from both places. The one-second wait and the `instanceof` assertion stay as they are. The 91 % bound inside `tapLevel9` is untouched, so no check gets looser.

Order matters in the first test. It opens the pack, checks the fresh previews, backs out to `PlaySingleMenu`, reopens pack 1, taps the locked level 9, and only then starts the win chain. I keep that order and only replace the inline lines with the two helper calls. The back-and-reopen step stays in the test body, since it belongs to that scenario and not to the helpers.

The new test starts with `startSynced()`, as the first test does, so its starting progress is the same fresh state. I check that with `assertPreviews(0, 0)` before playing, so a leak from the other test would show up at once. Each test already gets its own `Player`, as the field's comment says. After `winLevels(3)` it calls `finish()` then `start()`, reopens pack 1 and runs the three checks.

Right after `openPack`, the win chain taps level 1 directly without the scroll-to-end first. In the first test, level 1 is tapped after `tapLevel9` has scrolled the list. So `LevelPlay.tapLevel` probably copes with the list at its default position either way, and this still has to be confirmed when the new test runs.

The `@After` method carries a comment saying the first test finished and restarted its player midway. That becomes incomplete, because the three-win test does the same. I reword it to cover every gameplay test that restarts midway. The class header describes what each test does, so it gets a sentence for the new one too. Both comments would otherwise mislead the next reader.

Here is how the two scenarios compare. With four wins, the old test and the refactored one run the same sequence. The per-win unlock values are 8, 8, 8, 12, level 3 opens at the end, and after the restart the previews are four starred at 200 with level 9 opening. With three wins, there was nothing before. Now the per-win unlock values are 8, 8, 8 and level 2 opens at the end. After the restart the previews are three starred at 200, nine unscored and four locked, `calcHighestLevelUnlocked()` returns 8, and a tap on level 9 leaves `LevelSelectMenu` current.

The check on the highest unlocked level after the restart is new even in spirit. The first test only reads that value in the same session. I put it before the level 9 tap in the new test, so a wrong persisted value fails with a plain number mismatch. The alternative would be a later, vaguer failure when the menu changes.

The engine-count test is unrelated to progress and stays as it is. No production names are touched. `WINNING_DRAGS`, `assertPreviews` and `tapLevel9` keep their signatures. Only private helpers and one public test method are added, and no new imports are needed: every class the helpers use is already imported.

@@ -2,8 +2,10 @@
  * Drives pack 1's level select under Robolectric with a Player. The first test checks the lock,
  * star and score flags of the first 12 previews before and after winning levels 1 to 4 with fixed
  * drags. It then checks that those flags hold after a restart, and that level 9 ignores taps until
- * four levels are starred and opens afterwards. The second test counts the model instances a
- * LevelPreview puts into a bare Engine3D across start, preview mode, purge and a restart.
+ * four levels are starred and opens afterwards. The second test wins only levels 1 to 3 and
+ * checks that after a restart their stars and scores are kept while levels 9 to 12 stay locked
+ * and level 9 still ignores taps. The third test counts the model instances a LevelPreview puts
+ * into a bare Engine3D across start, preview mode, purge and a restart.
  */
 package com.solleza.beyondpool.ui3d;
 
@@ -45,8 +47,8 @@
 
 	@After
 	public void finish() {
-		// The first test already finished and restarted its player midway, so this ends its second
-		// session.
+		// The gameplay tests already finished and restarted their player midway, so this ends their
+		// second session.
 		player.finish();
 	}
 
@@ -60,30 +62,11 @@
 		player.waitForMenu(PlaySingleMenu.class);
 		player.tap("PlaySingleMenu_Pack1");
 		player.waitForMenu(LevelSelectMenu.class);
-		// Level 9 is still locked, so this tap must leave level select in place, which the check
-		// after one second confirms.
-		tapLevel9();
-		player.host.waitSeconds(1);
-		assertTrue(VaxApp.getCurrentMenu() instanceof LevelSelectMenu);
-
-		// One tap starts the chain; each win's Next opens the following level, so the loop expects
-		// levels 1, 2, 3, 4 in turn.
-		LevelPlay.tapLevel(player, 1);
-		for (int levelNr = 1; levelNr <= 4; levelNr++) {
-			player.waitForMenu(LevelOverlayMenu.class);
-			Level3D level = LevelPlay.inPlay(player);
-			assertEquals(levelNr, level.getLevelNumberDescriptor().getLevelNr());
-			LevelPlay.shoot(player, level, WINNING_DRAGS[levelNr - 1][0], WINNING_DRAGS[levelNr - 1][1]);
-			player.waitForMenu(LevelEndMenu.class);
-			// Highest unlocked stays 8 after the first three wins and becomes 12 after the fourth,
-			// the same four-star rule assertPreviews checks.
-			assertEquals(levelNr < 4 ? 8 : 12, VaxApp.getGameState().calcHighestLevelUnlocked());
-			// After level 4 the test goes back with Prev instead of Next, so the level that opens
-			// next is 3.
-			player.tap(levelNr < 4 ? "LevelEndMenu_Next" : "LevelEndMenu_Prev");
-		}
-		player.waitForMenu(LevelOverlayMenu.class);
-		assertEquals(3, LevelPlay.inPlay(player).getLevelNumberDescriptor().getLevelNr());
+		// Level 9 is still locked, so this tap must leave level select in place.
+		assertLevel9Ignored();
+
+		// Wins levels 1 to 4 in turn, then goes back with Prev, so level 3 is in play afterwards.
+		winLevels(4);
 
 		player.finish();
 		// A plain start after finish, so stars and scores seen below must have outlasted the
@@ -94,6 +77,26 @@
 		tapLevel9();
 		player.waitForMenu(LevelOverlayMenu.class);
 		assertEquals(9, LevelPlay.inPlay(player).getLevelNumberDescriptor().getLevelNr());
+	}
+
+	@Test
+	public void starsOfThreeWonLevelsAreKeptButLeaveTheThirdRowLockedAfterARestart() {
+		player.startSynced();
+		LevelPlay.openPack(player, 1);
+		// Fresh progress, as in the four-win test.
+		assertPreviews(0, 0);
+		// Three wins are one short of the four-star rule, so the highest unlocked stays 8 after
+		// each of them; Prev after level 3 leaves level 2 in play.
+		winLevels(3);
+
+		player.finish();
+		// A plain start after finish: the three stars and scores must have outlasted the restart,
+		// yet levels 9 to 12 must still be locked and level 9 must ignore taps.
+		player.start();
+		LevelPlay.openPack(player, 1);
+		assertPreviews(3, 200);
+		assertEquals(8, VaxApp.getGameState().calcHighestLevelUnlocked());
+		assertLevel9Ignored();
 	}
 
 	@Test
@@ -135,6 +138,42 @@
 	}
 
 	/**
+	 * Taps level 1 on the open level select and wins levels 1 to count in turn with the fixed
+	 * drags, going on with Next after each win but the last and with Prev after the last, so level
+	 * count - 1 is in play when this returns. count runs from 2 to the number of WINNING_DRAGS.
+	 */
+	private void winLevels(final int count) {
+		// One tap starts the chain; each win's Next opens the following level, so the loop expects
+		// levels 1 to count in turn.
+		LevelPlay.tapLevel(player, 1);
+		for (int levelNr = 1; levelNr <= count; levelNr++) {
+			player.waitForMenu(LevelOverlayMenu.class);
+			Level3D level = LevelPlay.inPlay(player);
+			assertEquals(levelNr, level.getLevelNumberDescriptor().getLevelNr());
+			LevelPlay.shoot(player, level, WINNING_DRAGS[levelNr - 1][0], WINNING_DRAGS[levelNr - 1][1]);
+			player.waitForMenu(LevelEndMenu.class);
+			// Highest unlocked stays 8 after the first three wins and becomes 12 after the fourth,
+			// the same four-star rule assertPreviews checks.
+			assertEquals(levelNr < 4 ? 8 : 12, VaxApp.getGameState().calcHighestLevelUnlocked());
+			// After the last win the test goes back with Prev instead of Next, so the level that
+			// opens next is count - 1.
+			player.tap(levelNr < count ? "LevelEndMenu_Next" : "LevelEndMenu_Prev");
+		}
+		player.waitForMenu(LevelOverlayMenu.class);
+		assertEquals(count - 1, LevelPlay.inPlay(player).getLevelNumberDescriptor().getLevelNr());
+	}
+
+	/**
+	 * Taps level 9 while it is locked and checks that level select stays in place.
+	 */
+	private void assertLevel9Ignored() {
+		tapLevel9();
+		// A locked level must not open, which the check after one second confirms.
+		player.host.waitSeconds(1);
+		assertTrue(VaxApp.getCurrentMenu() instanceof LevelSelectMenu);
+	}
+
+	/**
 	 * Levels 1 to starred are starred with the score, the rest unscored; levels past 8 are locked
 	 * until 4 are starred.
 	 */
